A dialog fragment built on this base forgets how it was configured whenever it is recreated, for example on rotation or after the process is restored. A fragment that was set to full screen comes back as a small floating dialog. The same happens to its themes, its title choice, its percentage or full-width sizing, and its screen-view reporting. Window animations requested before the fragment is shown are silently dropped. The presentation settings should be kept for the whole life of the fragment, including across recreation. Animations should take effect no matter when they are requested.

Today every presentation setting lives only in plain instance fields: `dialogMode`, `fullscreenTheme`, `dialogTheme`, `withTitle`, `trySizeByPercentage` with its two percentages, `matchParentWidth`, `screenView` and `screenViewName`. Callers set them through setters before the fragment is created. `onCreate` then reads them once to call `setStyle`. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it a saved-state bundle. That bundle holds nothing of ours, so every field is back at its initial value.

The effect shows up in `onCreate`. Right after `super.onCreate(savedInstanceState)` the code asks `shouldUseDialog()` and calls `setStyle` unconditionally. The base class probably restores its own style and theme from the bundle inside `super.onCreate`, but our `setStyle` call overwrites them straight away with the defaults. The restored dialog therefore does not look like the one the user saw.

Take a concrete case. A caller uses `setDialogMode(ALWAYS_FULLSCREEN)` and shows the fragment, and the user rotates the device. The new instance has `dialogMode` at `ALWAYS_DIALOG`, so `shouldUseDialog()` returns true and `dialogStyled` becomes true. `setStyle` is called with `STYLE_NO_TITLE` and `Theme_AppCompat_Dialog`, so a full-screen form turns into a floating box. With the settings restored before that branch runs, the mode is `ALWAYS_FULLSCREEN` again. `dialogStyled` is false and `setStyle(STYLE_NO_FRAME, getFullscreenTheme())` is applied, which is exactly what the first instance had.

A second case is sizing. A caller uses `setTrySizeByPercentage(true, 0.9f, 0.8f)` on a display 1080 px wide. Before rotation `onResume` computes a width of 972 px. After recreation `trySizeByPercentage` is false and `matchParentWidth` is false, so `onResume` resizes nothing and the window falls back to whatever the theme gives. With the flag and both fractions restored, the first resume of the new instance again sets the width to `(int) (size.x * 0.9f)` against the display it now measures.

I could instead store the settings in the fragment's arguments bundle, since arguments survive recreation by design. But the setters are ordinary public methods that callers may invoke after the fragment is attached. Writing into arguments at that point is fragile: replacing them with `setArguments` throws once state is saved. Saved instance state is the mechanism meant for state a fragment accumulates while it lives, and it costs nothing until the fragment is actually saved. So I override `onSaveInstanceState`, call super first, and write each field under its own private key. The keys are prefixed so they cannot clash with keys that subclasses put in the same bundle.

On the restore side, a private method takes the nullable bundle and returns at once when it is null, so a first creation behaves exactly as today. Otherwise it reads each value with the current field as the fallback. It must run in `onCreate` after `super.onCreate` and before the `shouldUseDialog()` branch, because that branch is the first reader of mode, themes and title. Restoring there also covers `onCreateDialog`, which reads `withTitle` later, and `onResume` and `onStart`, which read the sizing and screen-view fields. A subclass that configures itself in its constructor is unaffected. Its constructor runs first, then the saved values, which came from an identical instance plus any later setter calls, take over.

The mode enum goes into the bundle as its name rather than as a serializable value. On restore, an unknown name makes `DialogMode.valueOf` throw `IllegalArgumentException`. I log that with `RBLog.e(getFragmentTag(), e, true)`, as `dismiss` and `show` already do, and keep the current mode rather than crash. If `dialogMode` was set to null, I write nothing for it, so the restore path leaves the field as the constructor left it.

The theme ids are stored as ints. They are resource ids of the same installed package, so they stay valid across recreation and process restore.

`FULLSCREEN_IF_PHONE` still goes through `shouldUseDialog()` on every `onCreate`, because I store the mode and not the resulting `dialogStyled` flag. The tablet check is meant to describe the device, not the orientation, so re-evaluating it is correct and cheap. I update the enum's comment, which still says the mode is resolved once, to say it is resolved in each `onCreate` from the kept mode.

Two things deliberately stay out of the bundle. `onDismissListener` is an arbitrary object owned by the caller and cannot be stored. The Rx disposables belong to the view and are disposed in `onDestroyView` anyway. I note this in a comment inside `onSaveInstanceState` and in the class header, so nobody expects the listener to survive. Callers still have to set it again after recreation, exactly as today.

`setWindowAnimations` is the other place where configuration is lost. It reaches for `getDialog().getWindow()` and swallows any exception. Before `onCreateDialog` there is no dialog, so a call made before showing does nothing at all. That is also the natural moment to call it, next to `setDialogMode` and the theme setters. I give it a field, `windowAnimations`, which the setter always records. When a dialog already exists, the setter applies the style through the window's attributes and `setAttributes`, the same pattern `onResume` uses, so an already visible window picks it up. `onCreateDialog` applies the stored style after the title feature request when the value is non-zero. A zero therefore leaves the theme's own animations alone for a new dialog. An explicit zero passed while the dialog exists still clears the animations, as it does today. The field is saved and restored with the rest, and a public getter sits beside the theme getters for subclasses.

The class header comment needs a sentence about retention. The doc of `setTrySizeByPercentage` gains a note that the values survive recreation. The doc of `setWindowAnimations` has to be rewritten, because its claim that early calls do nothing is no longer true. The comments on `setThemeForDialog` and `setWithTitle` stay accurate: they still take effect only in `onCreate` and `onCreateDialog`, and a later change still does not touch an existing window.

Subclasses that override `onSaveInstanceState` already have to call super for the base dialog state to survive, so they keep working. Any keys they add live beside ours under different names. Nothing a caller passes today changes meaning. `show`, `dismiss`, the setters and getters keep their signatures, and a fragment that is never recreated behaves exactly as before, apart from window animations requested before the dialog exists.

A test should host a subclass with a fragment scenario or a Robolectric activity. It would set `ALWAYS_FULLSCREEN`, a custom dialog theme, `setTrySizeByPercentage(true, 0.9f, 0.8f)`, `setAsScreenView(true, "x")` and a window animation style, then recreate. It should assert that `getDialogMode`, `getDialogTheme` and `getWindowAnimations` come back unchanged, that the dialog style is `STYLE_NO_FRAME`, and that the resumed window width is `(int) (displayWidth * 0.9f)` when the mode is switched to a dialog. A second case should call `setWindowAnimations` before `show` and check that the created window's attributes carry that style. A third should put an unknown mode name into the bundle and check that `onCreate` still completes with the default mode.

@@ -5,7 +5,10 @@
  * once to call setStyle. The sizing options take effect only when the dialog style was chosen. Rx
  * subscriptions added through addViewDisposable are disposed together in onDestroyView. show and
  * dismiss log state exceptions instead of letting them propagate, and onStart reports the screen
- * to CrashlyticsHelper when it is enabled.
+ * to CrashlyticsHelper when it is enabled. The presentation settings, including window animations,
+ * are written to the saved instance state and restored at the start of onCreate, so a recreated
+ * fragment keeps its mode, themes, title, sizing and screen-view options. The dismiss listener is
+ * not kept and must be set again after recreation.
  */
 package com.zenrirex.app;
 
@@ -37,6 +40,18 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class RBDialogFragment extends AppCompatDialogFragment {
+
+    private static final String STATE_DIALOG_MODE = "rbdialog:dialogMode";
+    private static final String STATE_FULLSCREEN_THEME = "rbdialog:fullscreenTheme";
+    private static final String STATE_DIALOG_THEME = "rbdialog:dialogTheme";
+    private static final String STATE_WITH_TITLE = "rbdialog:withTitle";
+    private static final String STATE_SIZE_BY_PERCENTAGE = "rbdialog:trySizeByPercentage";
+    private static final String STATE_WIDTH_PERCENTAGE = "rbdialog:widthPercentage";
+    private static final String STATE_HEIGHT_PERCENTAGE = "rbdialog:heightPercentage";
+    private static final String STATE_MATCH_PARENT_WIDTH = "rbdialog:matchParentWidth";
+    private static final String STATE_SCREEN_VIEW = "rbdialog:screenView";
+    private static final String STATE_SCREEN_VIEW_NAME = "rbdialog:screenViewName";
+    private static final String STATE_WINDOW_ANIMATIONS = "rbdialog:windowAnimations";
 
     private DialogMode dialogMode = DialogMode.ALWAYS_DIALOG;
     private int fullscreenTheme = R.style.Theme_RBLib_NoActionBar;
@@ -51,6 +66,8 @@
     private boolean matchParentWidth;
     private boolean screenView;
     private String screenViewName;
+    // 0 means no style was requested and the theme's own animations are used.
+    private int windowAnimations;
 
     /**
      * FULLSCREEN_IF_PHONE returns the tablet check, so tablets get a floating dialog and other
@@ -125,6 +142,11 @@
         return this.fullscreenTheme;
     }
 
+    @StyleRes
+    public int getWindowAnimations() {
+        return this.windowAnimations;
+    }
+
     public DialogInterface.OnDismissListener getOnDismissListener() {
         return this.onDismissListener;
     }
@@ -136,6 +158,9 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored configuration is restored first, so a recreated fragment makes the same
+        // choice of style and theme as the instance it replaces.
+        restoreConfiguration(savedInstanceState);
         // dialogStyled records the choice so that onResume resizes only real dialog windows and
         // never the full-screen frame.
         if (shouldUseDialog()) {
@@ -154,6 +179,11 @@
         // before content is added, which is why it happens here and not later.
         if (!withTitle) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Animations requested before the dialog existed, or kept from a recreated instance, are
+        // applied now. A value of 0 leaves the theme's animations in place.
+        if (windowAnimations != 0) {
+            applyWindowAnimations(dialog, windowAnimations);
         }
         return dialog;
     }
@@ -211,6 +241,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener and the Rx subscriptions are not stored: the listener belongs to
+        // the caller and the subscriptions to the view, so both are set up again after recreation.
+        if (dialogMode != null) {
+            outState.putString(STATE_DIALOG_MODE, dialogMode.name());
+        }
+        outState.putInt(STATE_FULLSCREEN_THEME, fullscreenTheme);
+        outState.putInt(STATE_DIALOG_THEME, dialogTheme);
+        outState.putBoolean(STATE_WITH_TITLE, withTitle);
+        outState.putBoolean(STATE_SIZE_BY_PERCENTAGE, trySizeByPercentage);
+        outState.putFloat(STATE_WIDTH_PERCENTAGE, widthPercentage);
+        outState.putFloat(STATE_HEIGHT_PERCENTAGE, heightPercentage);
+        outState.putBoolean(STATE_MATCH_PARENT_WIDTH, matchParentWidth);
+        outState.putBoolean(STATE_SCREEN_VIEW, screenView);
+        outState.putString(STATE_SCREEN_VIEW_NAME, screenViewName);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    /**
+     * Does nothing on a first creation. Otherwise every setting falls back to its current value
+     * when the bundle lacks it, and an unknown mode name is logged and leaves the mode unchanged.
+     */
+    private void restoreConfiguration(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String mode = state.getString(STATE_DIALOG_MODE);
+        if (mode != null) {
+            try {
+                this.dialogMode = DialogMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                RBLog.e(getFragmentTag(), e, true);
+            }
+        }
+        this.fullscreenTheme = state.getInt(STATE_FULLSCREEN_THEME, fullscreenTheme);
+        this.dialogTheme = state.getInt(STATE_DIALOG_THEME, dialogTheme);
+        this.withTitle = state.getBoolean(STATE_WITH_TITLE, withTitle);
+        this.trySizeByPercentage = state.getBoolean(STATE_SIZE_BY_PERCENTAGE, trySizeByPercentage);
+        this.widthPercentage = state.getFloat(STATE_WIDTH_PERCENTAGE, widthPercentage);
+        this.heightPercentage = state.getFloat(STATE_HEIGHT_PERCENTAGE, heightPercentage);
+        this.matchParentWidth = state.getBoolean(STATE_MATCH_PARENT_WIDTH, matchParentWidth);
+        this.screenView = state.getBoolean(STATE_SCREEN_VIEW, screenView);
+        this.screenViewName = state.getString(STATE_SCREEN_VIEW_NAME, screenViewName);
+        this.windowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    /**
+     * Sets the animation style on the dialog's window and pushes the attributes back so that a
+     * window already on screen picks up the change.
+     */
+    private void applyWindowAnimations(@NonNull Dialog dialog, @StyleRes int style) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = style;
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (CrashlyticsHelper.isEnabled()) {
@@ -254,7 +345,8 @@
     }
 
     /**
-     * Read on every onResume, so a change applies the next time the fragment resumes.
+     * Read on every onResume, so a change applies the next time the fragment resumes. The values
+     * are kept when the fragment is recreated.
      */
     public void setTrySizeByPercentage(boolean enabled, float widthPercentage, float heightPercentage) {
         this.trySizeByPercentage = enabled;
@@ -263,12 +355,17 @@
     }
 
     /**
-     * Only works once the dialog exists, after onCreateDialog. Before that, the exception is
-     * swallowed and the call does nothing.
+     * Remembers the style and applies it at once when the dialog already exists; otherwise it is
+     * applied when onCreateDialog builds the dialog. The style is kept across recreation. Passing 0
+     * clears the animations of an existing dialog and leaves a new dialog on its theme's animations.
      */
     public void setWindowAnimations(@StyleRes int style) {
+        this.windowAnimations = style;
         try {
-            this.getDialog().getWindow().getAttributes().windowAnimations = style;
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                applyWindowAnimations(dialog, style);
+            }
         } catch (Exception e) {
         }
 
@@ -320,7 +417,8 @@
     }
 
     /**
-     * Chosen presentation, resolved once in onCreate by shouldUseDialog.
+     * Chosen presentation, resolved in each onCreate by shouldUseDialog. After recreation the
+     * kept mode is resolved again, so FULLSCREEN_IF_PHONE re-checks the device.
      */
     public enum DialogMode {
         ALWAYS_DIALOG, ALWAYS_FULLSCREEN, FULLSCREEN_IF_PHONE
